Lessons can only be stepped forward: given a lesson, the model can find the one that follows it by order, but there is no matching way to find the one before it. Screens that want a "previous lesson" action would have to build their own query on the order column. The model should offer the backward lookup, with the same null handling as the forward one.

Today `loadNextLesson` builds a `Select` on `Lesson.class` with `COLUMN_INDEX + "=?"` bound to `pLesson.getOrderIndex() + 1` and returns `executeSingle()`. A null argument returns null without querying, and a missing row gives null through `executeSingle`. In the program, callers such as the home activity and the lesson fragment use this to move to the next lesson and check whether it is open. Nothing in the class goes the other way. Any caller wanting the preceding lesson would have to repeat the query and the column name, which is exactly what this model exists to hide.

I want a `loadPreviousLesson(Lesson)` that mirrors the forward lookup and queries `getOrderIndex() - 1`. Copying the `Select` chain a second time would leave two copies of the same query to keep in step. Instead I move the query into a private static helper that takes the target index, and have both public methods call it.

`loadNextLesson` keeps its signature, its null check and its result. The argument `getOrderIndex() + 1` is already a long, so the bound value is the same as before. I considered an option to step by an arbitrary offset, but the two fixed directions are what a navigation screen needs. A generic offset method would also invite callers to skip lessons in ways the app's open-state logic probably does not expect.

Edge cases follow from the query. For the lesson with the lowest index there is no row one below, so `executeSingle` yields null. This matches the forward method returning null for the last lesson. I do not add a special guard for index 0, because the query already answers correctly. A null argument returns null without touching the database, as the forward method does. The lookup filters only on `orderIndex` and not on `type`, the same as `loadNextLesson`. Whatever that method assumes about how indices are laid out across types holds equally for the backward step.

For example, a lesson with `orderIndex` 4 today gives the row at 5 from `loadNextLesson` and has no backward counterpart. With the change, `loadNextLesson` still returns the row at 5, and `loadPreviousLesson` returns the row at 3. For a lesson at index 0, `loadPreviousLesson` queries -1 and returns null. A test should save three lessons at indices 0, 1 and 2 and check the following. Previous of 1 is 0, next of 1 is 2, previous of 0 is null, next of 2 is null, and both methods return null for a null argument. The class header comment names `loadNextLesson` as the order lookup, so I also update it to mention the backward lookup.

@@ -2,8 +2,9 @@
  * Represents one row of the lesson table, whose primary key column is _id, and can also travel
  * between components as a Parcelable. Each field maps to a column, and the public COLUMN_
  * constants give some of those names for building queries elsewhere. items() fetches the Word rows
- * that point at this lesson, and loadNextLesson finds the lesson that follows by orderIndex. The
- * parcel constructor and writeToParcel have to handle the fields in the same order.
+ * that point at this lesson, and loadNextLesson and loadPreviousLesson find the lessons that follow
+ * and precede it by orderIndex. The parcel constructor and writeToParcel have to handle the fields
+ * in the same order.
  */
 package com.selsarix.image.model;
 
@@ -304,14 +305,34 @@
      */
     public static Lesson loadNextLesson(Lesson pLesson) {
         if (pLesson != null) {
-            return new Select().from(Lesson.class)
-                    .where(COLUMN_INDEX + "=?", pLesson.getOrderIndex() + 1)
-                    .executeSingle();
+            return loadLessonAtIndex(pLesson.getOrderIndex() + 1);
         } else {
             return null;
         }
     }
 
+    /**
+     * Looks for the row whose orderIndex is one less than the given lesson's, so a lesson at index
+     * 5 leads back to the one at 4. executeSingle yields null when none exists, as for the first
+     * lesson, and a null argument also gives null without a query.
+     */
+    public static Lesson loadPreviousLesson(Lesson pLesson) {
+        if (pLesson != null) {
+            return loadLessonAtIndex(pLesson.getOrderIndex() - 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the single-row query on orderIndex shared by the next and previous lookups.
+     */
+    private static Lesson loadLessonAtIndex(long orderIndex) {
+        return new Select().from(Lesson.class)
+                .where(COLUMN_INDEX + "=?", orderIndex)
+                .executeSingle();
+    }
+
     public String getLinkSource() {
         return linkSource;
     }
